The logo in a generated QR code is scaled only by its width, to a fifth of the code's width. A tall logo ends up far taller than that and can hide a whole band of modules. A wide logo on a non-square code can be sized wrongly. The logo is also drawn straight onto the black and white modules, so its transparent or dark parts run into the code, and it is scaled without smoothing. The logo should keep its aspect ratio and fit a small square in the middle of the code. It should sit on a clean white plate so that both the logo and the code stay readable.

Today `addLogo` computes one factor, `width / 5f / logo.getWidth()`. It scales the canvas by that factor about the centre of the code and draws the logo centred, with a null paint. The logo's width always becomes a fifth of the code's width. Its height is whatever that factor makes of it. Nothing limits the height, and the code's height plays no part in the size.

Take an 800 by 800 code, the size one caller asks for. A 200 by 200 logo gets the factor 0.8 and is drawn 160 by 160, centred. That is reasonable. A 100 by 400 logo gets the factor 1.6 and is drawn 160 wide and 640 tall, from y 80 to y 720. That hides a strip covering most of the code's height, probably including the horizontal timing row near the top. Level H correction is set because some of the code will sit under the logo, but a strip that long goes well beyond what the comment next to that hint has in mind. A wide logo on a code that is wider than it is tall has the mirror problem, because only the width is looked at.

The second weakness is how the logo lands on the modules. With no background under it, a logo with transparent areas lets the modules show through. A logo with dark edges merges with the black modules around it. Either way the boundary between logo and code becomes ragged, which is bad for a scanner and looks poor. Drawing through a scaled canvas with a null paint also does no bitmap filtering, so a logo scaled up or down comes out jagged.

I want the logo to fit a square box whose side is a fifth of the code's shorter side, keeping its aspect ratio. The box is `Math.min(width, height)` times the ratio. The scale is the smaller of box over logo width and box over logo height. The drawn rectangle is centred. Behind the logo I draw a white rounded plate that extends a small border beyond the logo on every side, with the border a tenth of the box. The logo is drawn into a destination `RectF` with a `Paint` that has bitmap filtering and anti-aliasing on.

I prefer drawing into a destination rectangle to keeping the scaled canvas. The canvas scale would also scale the plate and its corner radius, and I would have to reason in two coordinate systems. With explicit rectangles, the plate and the logo share one set of coordinates, and the numbers in them are the pixels that end up in the file.

I also considered shrinking the logo so that the logo plus its plate fit within the fifth. For a square logo that makes it smaller than callers get today. Instead the logo keeps its fifth and the plate's border lies outside it. In the 800 by 800 case with the 200 by 200 logo, the scale stays 0.8 and the logo stays 160 by 160 at 320 to 480 on both axes. The plate, with a border of 16, spans 304 to 496. The extra covered area is small compared with what level H tolerates. The 100 by 400 logo now gets the scale min(1.6, 0.4) = 0.4 and is drawn 40 by 160, from x 380 to 420 and y 320 to 480. Its plate spans 364 to 436 and 304 to 496. It no longer reaches toward the top or bottom of the code. For a 300 by 200 code, the box is 40 rather than 60, so the logo cannot overflow the shorter side.

The ratio and the border share go into two named constants at the top of the class. That makes the one-fifth rule and the plate border readable in one place instead of being a bare `5f` inside arithmetic. They stay private. `createQRImage` keeps its signature, its return values and its JPEG output. When `logoBm` is null, as in the test that creates a 300 by 300 code, nothing changes at all, because `addLogo` is never reached. The class comment says the logo goes in the middle, so I extend it to mention the white plate. The comment on the correction level stays true. `Paint` and `RectF` need imports. Both are in `android.graphics`, which the file already uses for `Bitmap` and `Canvas`.

Edge cases: the plate colour is written as `0xffffffff`, the same opaque white the module loop uses, so the plate matches the light modules exactly. The corner radius equals the border, so the rounding never eats into the logo itself. A bitmap of zero width or height cannot normally be created on this platform, so I do not add a separate check for it.

A test should create an 800 by 800 code with a tall logo, for example 100 by 400 in a solid colour. It should check that pixels just above y 304 and below y 496 in the middle column are code modules rather than logo. It should also check that the plate corner at about (372, 312) is close to white. Since the output is JPEG, the comparisons need a tolerance rather than exact colour equality. A second case with a square logo should confirm that the logo still spans 320 to 480, so existing output keeps its size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,9 +18,16 @@
 import java.util.Map;
 
 /**
- * 二维码: draws a QR code of the text, with a logo in its middle, and saves it as a JPEG.
+ * 二维码: draws a QR code of the text, with a logo on a white plate in its middle, and saves it
+ * as a JPEG.
  */
 public class QRCodeUtil {
+
+	/** Share of the code's shorter side that the logo may take in either direction. */
+	private static final float LOGO_RATIO = 1 / 5f;
+
+	/** Share of the logo box left as white border around the logo. */
+	private static final float LOGO_BORDER_RATIO = 1 / 10f;
 
 	/** Whether the code of content, widthPix by heightPix, was written to filePath. */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
@@ -64,13 +73,31 @@
 		return false;
 	}
 
-	/** Draws the logo in the middle of the code, a fifth of its width. */
+	/**
+	 * Draws the logo in the middle of the code on a white rounded plate. The logo keeps its
+	 * aspect ratio and fits in a square a fifth of the code's shorter side, so that a tall or
+	 * wide logo covers no more of the code than a square one; the plate's border lies around it.
+	 */
 	private static void addLogo(Bitmap code, Bitmap logo) {
 		int width = code.getWidth();
 		int height = code.getHeight();
-		float scale = width / 5f / logo.getWidth();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		float box = Math.min(width, height) * LOGO_RATIO;
+		float border = box * LOGO_BORDER_RATIO;
+		float scale = Math.min(box / logoWidth, box / logoHeight);
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		float left = (width - drawnWidth) / 2f;
+		float top = (height - drawnHeight) / 2f;
 		Canvas canvas = new Canvas(code);
-		canvas.scale(scale, scale, width / 2f, height / 2f);
-		canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		RectF plate = new RectF(left - border, top - border, left + drawnWidth + border,
+				top + drawnHeight + border);
+		canvas.drawRoundRect(plate, border, border, platePaint);
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+		canvas.drawBitmap(logo, null, target, logoPaint);
 	}
 }
